A promotion on an invoice carries its kind only as a bare number, so every caller that wants to know whether it is a discount, a product gift or a point gift, or whether it belongs to the invoice or to a product, has to compare that number itself. That is easy to get wrong, and numbers outside the eight known kinds go unnoticed. Let the promotion answer these questions directly, including whether its kind is known at all. The JSON we read and write must stay exactly as it is, and existing accessors must behave as today.

The promotion exposes its kind through getType(), which returns a long and nothing more. The comment at the top says the TYPE_ constants name eight kinds numbered 1 to 8 and that the class holds no logic beyond plain accessors. Turning a number into a meaning is therefore left to whoever holds the object.

That has a cost, because the eight kinds overlap along two lines. One is the reward: a lower price, free goods, or points. The other is the level: the invoice as a whole or a product. A caller who wants "any discount" has to remember four separate constants, and forgetting the by-quantity one gives a wrong answer without any error.

The printing code already shows the habit: it sets a gift flag by comparing getType() with a literal 7. Going by the constants, 7 is the product point gift, while 6 is the gift of goods. That comparison may be deliberate for the printed text, so whether it should change has to be checked there. I leave its result alone, since getType() still returns the same number.

I want the knowledge to sit next to the number, so the class gets a small set of yes-or-no questions. Three cover the reward: isDiscountPromotion(), isProductGiftPromotion() and isPointGiftPromotion(). Two cover the level: isInvoiceLevel() and isProductLevel(). The last, isKnownType(), says whether the number means anything to this class.

An enum is the obvious alternative, but getType() and setType() both deal in long and are bound to the "Type" key. Replacing that would break callers that compare numbers and would force a decision about unknown values at read time. A second enum accessor beside the long would still leave callers grouping kinds themselves, which is the actual difficulty.

Another tempting route is to infer the reward from the amounts, for instance treating a non-zero discount as a discount promotion. I reject it because a missing number reads back as 0, so an absent discount and a real zero cannot be told apart. A discount kind whose amounts happen to be 0 would then change its nature. Only the type decides, and the comments on the new methods say so.

The real trap is Jackson. A public method that starts with "is" and returns boolean counts as a property by default, so six innocent helpers would put six extra keys into every promotion that gets written. They are primitive booleans, so leaving out nulls would not hide them either. Each one therefore carries @JsonIgnore, which needs one more import from the annotation package already in use.

Naming matters for the same reason. A method called isDiscount() has the implicit name "discount", the same as getDiscount(), so Jackson groups them before it looks at the explicit names. Putting an ignore mark inside that group makes the "Discount" key depend on fine points of Jackson's merging rules. isDiscountPromotion() has an implicit name of its own and avoids the question, and I leave a remark there so nobody shortens it later.

Take a promotion whose "Type" is 7. Today getType() gives 7 and the caller has to know what that stands for. With the new methods getType() still gives 7, while isPointGiftPromotion(), isProductLevel() and isKnownType() return true. isDiscountPromotion(), isProductGiftPromotion() and isInvoiceLevel() return false. Kind 3 answers true to isDiscountPromotion() and isInvoiceLevel(), because it is a price cut on goods that hangs on the invoice.

Now take a "Type" of 9, or JSON with no "Type" at all, which reads back as 0. setType accepts any long, and I keep that, since rejecting a kind this client does not know would make a whole invoice unreadable. All six methods return false for such numbers. isKnownType() thus separates "not a discount" from "no idea what this is", which matters for a caller that would otherwise fall into a default branch.

I build isKnownType() from the two level questions instead of a range check between the lowest and highest constant. A range check would silently accept a gap if numbering ever stopped being contiguous. With the present form, a new kind becomes known only once someone decides whether it belongs to the invoice or to a product.

The methods are placed beside the accessors they relate to: the discount question after getDiscountRatio(), the point question after getGiftPointRatio(), the goods question after getRelatedProductQty(), and the level questions after getType(). Two comments need attention as well. The opening one claims there is no logic beyond accessors, which stops being true, and the one on setType should say what the questions answer for a number that matches no constant.

A test should walk the kinds 1 to 8 and pin all six answers for each, checking that exactly one reward question and exactly one level question is true every time. It should add 0, 9 and a negative number and expect false everywhere. That table is the contract, and it would catch a constant placed in the wrong group.

A second test should guard the JSON, since that is where a mistake would be quiet. Writing a promotion must produce none of "discountPromotion", "pointGiftPromotion", "productGiftPromotion", "invoiceLevel", "productLevel" or "knownType", and "Discount" and "Type" must still come out with the values that were set. Reading the result back should give the same numbers. With both tests in place, callers can move from bare numbers to the named questions one at a time.

@@ -3,10 +3,14 @@
  * @JsonProperty name on the field, its getter and its setter, so Jackson treats the three as one
  * property. Unknown keys are skipped on read and null Strings are left out on write, but numeric
  * fields are always written, so a missing number reads back as 0. The TYPE_ constants name eight
- * promotion kinds numbered 1 to 8, and the class holds no logic beyond plain accessors.
+ * promotion kinds numbered 1 to 8. Beyond plain accessors the class only answers questions about
+ * that kind: what the promotion gives (a discount, goods or points) and whether it belongs to the
+ * invoice or to a product. Those answers are derived from the type alone and are marked
+ * @JsonIgnore, so they never become JSON keys.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -165,6 +169,24 @@
         return this.discountRatio;
     }
 
+    /**
+     * Tells whether this promotion lowers a price: on the invoice, on goods bought with the
+     * invoice, on a product, or on a product by quantity (types 1, 3, 5 and 8). Only the type
+     * decides, so such a promotion still counts when discount and discountRatio are both 0.
+     * <p>
+     * Not named isDiscount, because Jackson would group that with the discount accessors under
+     * one implicit name and the ignore mark would land in the same group as the Discount key.
+     *
+     * @return true for the four discount types, false for any other value
+     */
+    @JsonIgnore
+    public boolean isDiscountPromotion() {
+        return this.type == TYPE_INVOICE_DISCOUNT
+                || this.type == TYPE_INVOICE_PRODUCT_DISCOUNT
+                || this.type == TYPE_PRODUCT_DISCOUNT
+                || this.type == TYPE_PRODUCT_DISCOUNT_BY_QUANTITY;
+    }
+
     @JsonProperty("GiftPoint")
     public long getGiftPoint() {
         return this.giftPoint;
@@ -175,6 +197,19 @@
         return this.giftPointRatio;
     }
 
+    /**
+     * Tells whether this promotion gives points, for the invoice or for buying a product (types 4
+     * and 7). Only the type decides, so such a promotion still counts when giftPoint and
+     * giftPointRatio are both 0. Gifts of goods are answered by isProductGiftPromotion().
+     *
+     * @return true for the two point gift types, false for any other value
+     */
+    @JsonIgnore
+    public boolean isPointGiftPromotion() {
+        return this.type == TYPE_INVOICE_POINT_GIFT
+                || this.type == TYPE_PRODUCT_POINT_GIFT;
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return this.id;
@@ -235,6 +270,19 @@
         return this.relatedProductQty;
     }
 
+    /**
+     * Tells whether this promotion gives goods, with the invoice or with a product (types 2 and
+     * 6). Only the type decides; relatedProductId and relatedProductQty are not looked at. Gifts
+     * of points are answered by isPointGiftPromotion().
+     *
+     * @return true for the two product gift types, false for any other value
+     */
+    @JsonIgnore
+    public boolean isProductGiftPromotion() {
+        return this.type == TYPE_INVOICE_PRODUCT_GIFT
+                || this.type == TYPE_PRODUCT_GIFT;
+    }
+
     @JsonProperty("SalePromotionId")
     public long getSalePromotionId() {
         return this.salePromotionId;
@@ -261,6 +309,46 @@
     }
 
     /**
+     * Tells whether this promotion belongs to the invoice as a whole (types 1 to 4). This includes
+     * TYPE_INVOICE_PRODUCT_GIFT and TYPE_INVOICE_PRODUCT_DISCOUNT, which reward with goods or
+     * cheaper goods but are still promotions of the invoice.
+     *
+     * @return true for the four invoice types, false for any other value
+     */
+    @JsonIgnore
+    public boolean isInvoiceLevel() {
+        return this.type == TYPE_INVOICE_DISCOUNT
+                || this.type == TYPE_INVOICE_PRODUCT_GIFT
+                || this.type == TYPE_INVOICE_PRODUCT_DISCOUNT
+                || this.type == TYPE_INVOICE_POINT_GIFT;
+    }
+
+    /**
+     * Tells whether this promotion belongs to a product (types 5 to 8). It is not the plain
+     * opposite of isInvoiceLevel(): for an unknown type both are false.
+     *
+     * @return true for the four product types, false for any other value
+     */
+    @JsonIgnore
+    public boolean isProductLevel() {
+        return this.type == TYPE_PRODUCT_DISCOUNT
+                || this.type == TYPE_PRODUCT_GIFT
+                || this.type == TYPE_PRODUCT_POINT_GIFT
+                || this.type == TYPE_PRODUCT_DISCOUNT_BY_QUANTITY;
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants. It is false for 0, which is also what
+     * a missing Type key leaves, and for kinds this class has no name for.
+     *
+     * @return true when the type belongs to the invoice or to a product
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return isInvoiceLevel() || isProductLevel();
+    }
+
+    /**
      * Setters assign without checks, so negative or out-of-range values are stored as given.
      */
     @JsonProperty("Discount")
@@ -364,7 +452,8 @@
     }
 
     /**
-     * Any long is accepted, including values outside 1 to 8 that match no TYPE_ constant.
+     * Any long is accepted, including values outside 1 to 8 that match no TYPE_ constant. For
+     * those isKnownType() is false, and so are all the other questions about the type.
      */
     @JsonProperty("Type")
     public void setType(long type) {
